On the change-phone screen, a number pasted the way contact lists usually show it, such as 138-0013-8000 or +86 138 0013 8000, loses its last digits to the length limit and then fails validation. Spaces, hyphens, dots, brackets and the selected country's + calling code should disappear from the field on entry, leaving the plain number. A number with another country's calling code must still be rejected.

The watcher on phoneEdit takes the text exactly as it stands, stores it in phone, measures it and truncates it to MaxLength, which is 11. That limit is meant for digits, but punctuation uses it up too. isValidPhone then accepts only 1 to 11 ASCII digits, so a formatted number suffers twice: real digits fall off the end, and the separators that remain make the check fail. The user has to retype a number that was correct when it was pasted.

With 138-0013-8000, which is 13 characters, the present lines leave 138-0013-80, and isValidPhone rejects it. With +86 138 0013 8000 they leave +86 138 001. If the formatting goes first, both become 13800138000 while 86 is the selected code: exactly 11 digits, so nothing is truncated and the check passes. Even a short entry such as 138-0013, which isn't truncated today but is refused, becomes 1380013 and is accepted.

I clean the text in the watcher, ahead of the length measurement, because by the time a button is tapped the lost digits can't be recovered. Loosening the pattern in isValidPhone would be worse: separators would then probably travel on to the server. So the pattern stays strict and only the input is tidied. When cleaning alters anything, I put the cleaned text back and return. setText fires the watcher again, and that second pass stores phone and applies the limit as it does now. This can't loop, since each cleaning makes the text shorter and already clean text goes straight through.

The calling code needs more care than the separators. I drop it only when it follows a plus sign and equals countryCode, because that value is held separately. A bare leading 86 could belong to the number itself, so it stays, and so does a 0086 prefix. If 86 is selected and someone pastes +44 7700 900123, dropping the plus would turn a foreign number into a plausible wrong one. Keeping it leaves +4477009001 after truncation, which isValidPhone still refuses. Picking the right country afterwards doesn't bring the cut digits back, so the number has to be pasted again; I accept that. Typing is affected too: a typed hyphen vanishes at once, and a typed +86 disappears when the 6 arrives, leaving the field ready for the rest. The cursor goes to the end whenever text is cleaned, which is a little abrupt in the middle of a number but acceptable.

CheckBindingPhoneActivity opens this screen with a plain intent, so nothing changes there. What I still have to check is the layout: if phone_number has its own length or digit filter, that filter acts before the watcher and could cut a paste first. A test should set the field to both formatted examples and expect 13800138000, expect the +44 number to keep its plus and fail isValidPhone, and confirm that 138001380001 still ends as 13800138000.

@@ -161,7 +161,17 @@
                 if (phoneEdit == null || TextUtils.isEmpty(phoneEdit.getText())) {
                     return;
                 }
-                phone = phoneEdit.getText().toString();
+                // Formatting goes before the length is measured, so that separators in a pasted
+                // number do not push its last digits past the limit. setText fires this watcher
+                // again, and that pass stores and truncates the cleaned text.
+                final String input = phoneEdit.getText().toString();
+                final String cleaned = stripPhoneFormatting(input);
+                if (!cleaned.equals(input)) {
+                    phoneEdit.setText(cleaned);
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                    return;
+                }
+                phone = input;
                 phoneLength = phoneEdit.getText().length();
                 // Truncate the input to at most 11 characters
                 final int MaxLength = 11;
@@ -477,6 +487,20 @@
         return p.matcher(mobiles).find();
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and parentheses, then a leading + with the selected calling
+     * code. For example, +86 138-0013-8000 becomes 13800138000 while 86 is selected. A + with any
+     * other code is kept, so isValidPhone still rejects a number from a different country.
+     */
+    private String stripPhoneFormatting(final String input) {
+        final String compact = input.replaceAll("[\\s().-]", "");
+        final String prefix = "+" + countryCode;
+        if (compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
+    }
+
     private void setLoading(final boolean isLoading) {
     }
 }
